The dashboard carousel row always opens on its first page. Every time the row is bound again, a user who had moved on to a later dashboard is sent back to the start. The code that binds the row cannot prevent this, because it can neither ask for an opening page nor learn which page is showing. Let it choose the page a bind opens on, with the matching dot active from the start, and let it be told about each later page change. A requested page outside the list should fall back to the nearest valid one. Callers that ask for nothing must still get page 0.

The holder rebuilds the whole carousel whenever a non-empty list is bound: a new PrimeDashboardPagerAdapter, a new row of dots and a new page listener. As part of that, the dot loop gives the active drawable to index 0 and the inactive drawable to every other index, and its comment says why: the pager opens on page 0. Nothing in onBind carries the previous position over, so a rebind always lands on the first dashboard.

The holder is the wrong place to remember the position by itself. It sits in a recycler row, so the same holder can be bound to different content over time, and a page stored on it could leak from one row into another. Only the code that binds the row knows which data a position belongs to. What that code lacks is a way to pass a page in and a way to hear about page changes, because the pager's listener is private to the holder.

So I want two small pieces that belong together. onBind takes a startPage parameter that defaults to 0, and the holder exposes a nullable callback, onDashboardPageSelected, that receives the position of each newly selected page. A caller stores what the callback reports and hands it back at the next bind. One without the other would be of little use: a start page is hard to choose well if nobody can learn where the user was.

I considered a public property with the current page instead of the callback. The binding code would then have to read it at exactly the right moment, before the holder is reused, and forgetting that would lose the position silently. A callback delivers the value when it changes. It also resembles the way clicks already leave this holder, where clickItem looks up getOnItemAdapterClickListener() at the moment of the click. I follow that and read the property at selection time, so a callback assigned after onBind still works.

The requested page has to be clamped. A stored position can be stale: if the user was on page 3 of four dashboards and the next list has only two, 3 no longer exists. I use coerceIn(0, items.size - 1), which turns that 3 into 1 and turns a negative value into 0. The upper bound is safe because this code runs only for a list with at least one item, so the range is never empty. The clamped value is then used for both the dots and the pager, which keeps the two in agreement.

The dots need a single rule for which one is active. At present the rule is written twice, once in the build loop with i == 0 and once in onPageSelected with position == i. With a variable opening page both would become the same comparison, so I put it in one private helper, markActiveDot, that walks the array and activates exactly one entry. The build loop then only creates the views and adds them to lnCircle, and the helper runs once after the loop. The listener calls the same helper with the new position, and the array has one entry per item, so it covers the same range as the loop up to pos does now.

The order of the page jump matters. ViewPager notifies its listeners when setCurrentItem changes the page, so the jump belongs after the previous listener is removed and before the new one is attached. If it came earlier, the listener from the last bind would still be registered, would recolour dots that have already left lnCircle, and would report a page to the callback while the new bind is still in progress. If it came after the new listener is attached, the caller would be told about a page it has just asked for itself.

I pass false for smooth scrolling, because a restored row should appear on its page rather than slide there. I also skip the call when the page is 0. A freshly set adapter already starts there, and leaving the pager alone in that case means a caller that passes no start page triggers no extra pager call.

Take four dashboards and a user who was on position 2. Under the present lines a rebind makes dot 0 active and dots 1, 2 and 3 inactive, and the pager opens on page 0. With startPage = 2, firstPage is 2, so dot 2 alone is active and setCurrentItem(2, false) opens the pager there. If the user then swipes to position 3, onPageSelected makes dot 3 the only active one and the callback receives 3.

A few cases need no special treatment. A single item clamps every request to 0, and its dot row is still hidden by the pos > 1 check. An empty list still leaves the pager, dots and listener of an earlier bind untouched, so startPage has no effect there, and I say so in the KDoc. Since the callback lives on a reusable holder, a caller that tracks positions per row should assign it at each bind, which the comment on the property also points out.

Existing callers should be unaffected. PrimeCreditAdapter creates this holder and branches on its type, and it probably calls onBind with just the list, which still compiles because the new parameter has a default. It keeps sending the user back to the first page until it starts using the new parameter. One thing still has to be checked: the pager probably advances by itself as well, and its timer should continue from the page that setCurrentItem chose instead of from a counter of its own.

A test should bind four items with no start page and expect dot 0 active, then bind them with startPage = 2 and expect dot 2 active, the pager on 2 and no callback from the bind itself. It should also pass 3 with two items and -1 with any list, expecting pages 1 and 0. A last case should select a page after a rebind and check that the callback fires exactly once, which would catch a listener left over from the earlier bind.

@@ -1,10 +1,12 @@
 /*
  * Binds a swipeable dashboard carousel in a recycler row, with one dot indicator per item in
  * lnCircle. onBind sets the pager to the screen width with a 3:2 height, makes a new
- * PrimeDashboardPagerAdapter and rebuilds the dots, and a page listener keeps exactly one dot
- * active. The adapter and the last page listener are kept on the holder, so each rebind first
- * removes the listener it added before. Clicks that reach the adapter are passed on to the
- * holder's current click listener.
+ * PrimeDashboardPagerAdapter, rebuilds the dots and opens the requested page, which is the first
+ * one by default. A page listener keeps exactly one dot active and reports each newly selected
+ * page to onDashboardPageSelected, so the caller can open the same page on the next bind. The
+ * adapter and the last page listener are kept on the holder, so each rebind first removes the
+ * listener it added before. Clicks that reach the adapter are passed on to the holder's current
+ * click listener.
  */
 package com.bridaza.geniusbaby.ui_prime.view_holder
 
@@ -37,8 +39,18 @@
      * again.
      */
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * Receives the position of each page selected after a bind, but not the page the bind itself
+     * opens on. The holder is recycled, so a caller that tracks positions per row should assign
+     * this on every bind.
+     */
+    var onDashboardPageSelected: ((Int) -> Unit)? = null
 
-    fun onBind(items: ArrayList<DashboardModel>) {
+    /**
+     * Binds [items] and opens the carousel on [startPage]. A page outside the list is moved to the
+     * nearest valid one. An empty list is ignored, and [startPage] with it.
+     */
+    fun onBind(items: ArrayList<DashboardModel>, startPage: Int = 0) {
         this.run {
             getBinding()?.apply {
                 // An empty list leaves the pager, dots and listener of any earlier bind untouched.
@@ -84,20 +96,22 @@
                         // One shared LayoutParams gives every dot a dp2px(8f) size and dp2px(3f)
                         // on each side.
                         ivStrip[i]!!.layoutParams = llParamsCircle
-                        // The first dot starts active because the pager opens on page 0.
-                        if (i == 0) {
-                            ivStrip[i]?.setImageResource(R.drawable.ic_prime_indicator_active)
-                        } else {
-                            ivStrip[i]?.setImageResource(R.drawable.ic_prime_indicator_inactive)
-                        }
                         binding!!.lnCircle.addView(ivStrip[i])
                     }
+                    // A remembered page may be gone if the list has shrunk: page 3 of a list that
+                    // now has two items becomes page 1.
+                    val firstPage = startPage.coerceIn(0, items.size - 1)
+                    markActiveDot(ivStrip, firstPage)
                     // A single item hides the dot row; two or more show it.
                     if (pos > 1) lnCircle.visibility = View.VISIBLE
                     else lnCircle.visibility = View.GONE
                     // Without this removal, each rebind of a recycled holder would add another
                     // listener, and older ones would keep changing dot arrays from earlier binds.
                     pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+                    // Jumps while no page listener of this holder is attached: the dots already
+                    // show this page, and the caller need not be told about a page it asked for.
+                    // A new adapter starts on page 0, so that page needs no jump.
+                    if (firstPage > 0) viewPager.setCurrentItem(firstPage, false)
                     pageChangeListener = object : ViewPager.OnPageChangeListener {
                         override fun onPageScrolled(
                             position: Int,
@@ -107,12 +121,11 @@
                         }
 
                         override fun onPageSelected(position: Int) {
-                            // Uses the pos and ivStrip of this bind; when position 1 of 4 is
-                            // selected, only dot 1 turns active.
-                            for (i in 0 until pos) {
-                                if (position == i) ivStrip[i]?.setImageResource(R.drawable.ic_prime_indicator_active)
-                                else ivStrip[i]?.setImageResource(R.drawable.ic_prime_indicator_inactive)
-                            }
+                            // Uses the ivStrip of this bind; when position 1 of 4 is selected, only
+                            // dot 1 turns active.
+                            markActiveDot(ivStrip, position)
+                            // Read on each selection, so a callback assigned after bind still works.
+                            onDashboardPageSelected?.invoke(position)
                         }
 
                         override fun onPageScrollStateChanged(state: Int) {
@@ -130,4 +143,14 @@
             }
         }
     }
+
+    /**
+     * Makes the dot at [activePage] active and every other dot in [dots] inactive.
+     */
+    private fun markActiveDot(dots: Array<ImageView?>, activePage: Int) {
+        for (i in dots.indices) {
+            if (i == activePage) dots[i]?.setImageResource(R.drawable.ic_prime_indicator_active)
+            else dots[i]?.setImageResource(R.drawable.ic_prime_indicator_inactive)
+        }
+    }
 }
